The list helpers report nothing back. After calling the predicate-based removal, a caller cannot tell whether the list changed without comparing sizes before and after. The add-all helper throws away the answer that `addAll` and `add` already give. Also, keeping only the matching elements means writing a negating predicate by hand.

Both helpers should report whether the list was modified, as the standard collection methods do. There should also be an in-place "keep only what the predicate accepts" operation with the same removal behaviour. Existing calls must keep compiling and removing exactly what they remove today.

Today `addAllFrom` has two routes. A `Collection` goes through one `list.addAll(...)`, and any other `Iterable` is walked with `list.add(item)` for each item. Both of those calls return a boolean saying whether the list changed, and the method discards it because it is declared `void`. `removeWhere` is also `void`. It has a compacting path for `RandomAccess` lists, which shifts kept elements forward and trims the tail backwards. It has an iterator path for everything else, which calls `iterator.remove()` on matches and first rejects read-only Kotlin-marked lists through `AssistantScreens.throwClassCast`. In neither path can the caller learn whether anything was actually removed.

The missing return value matters because the usual reason to filter in place is to react to a change: re-render, notify observers, persist. Without it, every caller has to snapshot `size()` first. That is clumsy, and it is easy to forget. The information is already inside the method. In the compacting path, the list changed exactly when the trimming loop runs. In the iterator path, it changed exactly when `iterator.remove()` is reached.

The second gap is the inverse operation. Keeping only the matches is as common as dropping them. Today it needs a wrapping `Function1` that negates the result, which is one extra allocation and one extra indirection for something the compaction loop could handle with a single comparison.

My plan is to move the body of `removeWhere` into a private helper that takes the predicate plus a `predicateResult` flag. The flag means "remove the elements for which the predicate returns this value". `removeWhere` passes `true` and a new public `retainWhere` passes `false`, and both return the helper's boolean. In the compacting loop, the keep test changes from "predicate is false" to "predicate differs from `predicateResult`". In the iterator loop, the remove test changes from "predicate is true" to "predicate equals `predicateResult`". With `true`, both tests reduce exactly to the current ones, so `removeWhere` removes the same elements in the same way. I prefer one parameterised helper over copying the method body: the two-loop compaction is subtle enough that having two copies of it is a maintenance risk.

The return value follows from the existing control flow. In the random-access path, the trimming loop already ends with `return` once `removeIndex == w`, and that becomes `return true`. The guard `lastIndex2 < w` cannot really fire once `w < list.size()` holds, but it stays as a defensive `return false`. When `w` equals the size, nothing was dropped and the branch falls through to a new `return false`. In the iterator path, a local `removed` flag is set next to `iterator.remove()` and returned at the end. The read-only check still throws before any iteration, so `retainWhere` inherits that behaviour on non-random-access lists for free.

For `addAllFrom`, the `Collection` route returns `list.addAll(...)` directly. The element-by-element route keeps an accumulating `changed` flag from each `list.add(item)`. For an `AbstractList`, `add` nearly always returns `true`, but reporting what the list itself says is more honest than hard-coding it, and it matches the contract of `Collection.addAll`.

Changing the return type from `void` to `boolean` is source-compatible. Any existing statement call such as `CollectionsKt.removeWhere(list, p);` still compiles and simply ignores the result, and nothing about which elements are removed or in what order changes. The other helpers referenced under the `CollectionsKt` name elsewhere in the program, such as `plus` and `collectionSizeOrDefault`, are not touched. The header comment and the trimming comment both describe only the remove case today, so I will update them to cover retain and the returned flag.

Worked example with a list `[a, b, c, d]` and a predicate that is true only for `b`. `removeWhere` today leaves `[a, c, d]` and returns nothing. With the new code it leaves `[a, c, d]` and returns `true`. `retainWhere` with the same predicate walks the list as follows. At `r=0`, `a` gives `false`, which equals `predicateResult` (`false`), so it is not kept. At `r=1`, `b` gives `true`, so it is kept: `set(0, b)` runs and `w` becomes 1. `c` and `d` are dropped. Since `w=1` is less than 4, indices 3, 2 and 1 are removed from the end, leaving `[b]` and returning `true`. Calling `removeWhere` on `[a, c]` with the same predicate ends with `w=2` equal to the size, skips trimming, and returns `false`.

Edge cases: an empty list skips both loops and returns `false` in either mode. A list where every element is dropped ends with `w=0`, and all indices from `size-1` down to 0 are removed, returning `true`. For `addAllFrom`, an empty non-collection iterable returns `false`, and an empty collection returns whatever the list's `addAll` says, which for `AbstractList` is `false`.

Tests should pin down the following. `removeWhere` produces identical contents on an `ArrayList` and a `LinkedList`, so both paths are covered. The returned boolean is `true` exactly when the size shrank. `retainWhere` is the complement of `removeWhere` for the same predicate on both list kinds. The empty-list case returns `false`. A read-only Kotlin-marked non-random-access list still reaches `throwClassCast` in both modes. `addAllFrom` returns `true` for a non-empty iterable and `false` for an empty one, through both the collection and plain-iterable routes.

@@ -1,7 +1,8 @@
 /*
- * Static list helpers: one adds all items from any Iterable to a list, and one removes in place
- * every element a predicate accepts. Random-access lists are compacted, and other lists are
- * filtered through their iterator.
+ * Static list helpers: one adds all items from any Iterable to a list, one removes in place
+ * every element a predicate accepts, and one retains in place only the elements it accepts.
+ * Random-access lists are compacted, and other lists are filtered through their iterator.
+ * Each helper returns whether the list was modified.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -16,19 +17,33 @@
 import kotlin.jvm.internal.markers.KMutableIterable;
 
 public abstract class CollectionsKt {
-    public static void addAllFrom(AbstractList list, Iterable iterable) {
+    public static boolean addAllFrom(AbstractList list, Iterable iterable) {
         if (iterable instanceof Collection) {
             // A Collection goes through a single addAll. Other iterables are added one item at a
             // time.
-            list.addAll((Collection) iterable);
-        } else {
-            for (Object item : iterable) {
-                list.add(item);
+            return list.addAll((Collection) iterable);
+        }
+        boolean changed = false;
+        for (Object item : iterable) {
+            if (list.add(item)) {
+                changed = true;
             }
         }
+        return changed;
     }
 
-    public static void removeWhere(final List list, final Function1 predicate) {
+    public static boolean removeWhere(final List list, final Function1 predicate) {
+        return filterInPlace(list, predicate, true);
+    }
+
+    public static boolean retainWhere(final List list, final Function1 predicate) {
+        return filterInPlace(list, predicate, false);
+    }
+
+    // Removes every element for which the predicate returns predicateResult, and reports whether
+    // anything was removed.
+    private static boolean filterInPlace(final List list, final Function1 predicate,
+            final boolean predicateResult) {
         if (list instanceof RandomAccess) {
             // Compacts the kept elements to the front, then trims the tail.
             int w = 0;
@@ -40,7 +55,7 @@
                 while (true) {
                     int i = r + 1;
                     Object e = list.get(r);
-                    if (!((Boolean) predicate.invoke(e)).booleanValue()) {
+                    if (((Boolean) predicate.invoke(e)).booleanValue() != predicateResult) {
                         if (w != r) {
                             list.set(w, e);
                         }
@@ -52,23 +67,24 @@
                     r = i;
                 }
             }
-            // When nothing matched, w equals the size and no trimming happens. An empty list skips
-            // both loops.
+            // When every element was kept, w equals the size, no trimming happens and false is
+            // returned. An empty list skips both loops.
             if (w < list.size()) {
                 int lastIndex2 = list.size() - 1;
                 if (lastIndex2 < w) {
-                    return;
+                    return false;
                 }
                 int removeIndex = lastIndex2;
                 while (true) {
                     // Removing from the end backwards means no remaining element has to shift.
                     list.remove(removeIndex);
                     if (removeIndex == w) {
-                        return;
+                        return true;
                     }
                     removeIndex--;
                 }
             }
+            return false;
         } else {
             // Lists marked as Kotlin read-only (KMappedMarker without KMutableIterable) go to
             // throwClassCast instead of being iterated.
@@ -76,15 +92,18 @@
                 AssistantScreens.throwClassCast(list, "kotlin.collections.MutableIterable");
                 throw null;
             }
+            boolean removed = false;
             Iterator iterator = list.iterator();
             while (iterator.hasNext()) {
                 Object element = iterator.next();
-                if (((Boolean) predicate.invoke(element)).booleanValue()) {
+                if (((Boolean) predicate.invoke(element)).booleanValue() == predicateResult) {
                     // Removing through the iterator keeps the traversal valid while elements are
                     // removed.
                     iterator.remove();
+                    removed = true;
                 }
             }
+            return removed;
         }
     }
 }
